Hanging lanterns pick up the "chained" look too easily. Today a hanging lantern counts as chained whenever the block directly under it is any chain, chain replacer or lantern. That includes a chain lying on its side and a lantern standing on the floor below, neither of which is attached to the lantern above. Such lanterns show a link leading down to something that does not hang from them.

Only things that really hang from the lantern should count: a vertical chain, a chain replacer, or a lantern that is itself hanging. This should hold both when the lantern is placed and when its neighbours change.

The mixin gives every lantern a CHAINED property. It computes that property in two places: the placement hook on m_5573_ and the neighbour update hook on m_7417_. Both run only for states where LanternBlock.f_153459_ is true, which are the hanging lanterns. Both repeat the same three-part test, written out as three world lookups of the block at m_7495_. The test is an instanceof check against ChainBlock, ChainReplacerBlock and LanternBlock. It looks only at the block's class and never at the state it is in.

That is where the problem lies. The comment on the placement hook says chained is true when the block below is "a ChainBlock, a ChainReplacerBlock or another LanternBlock". The purpose, judging by HangLanternsOnLanterns and the canSurvive hook, is to mark a lantern that has something hanging from it. A class check cannot tell whether the thing below actually hangs. A ChainBlock can lie along the X or Z axis, so it runs past under the lantern instead of hanging from it. A LanternBlock below can be a standing lantern resting on the block under it. In both cases the upper lantern is still marked chained and probably renders a link going nowhere.

Take a hanging lantern at y=65 and a standing lantern at y=64 on stone. Under the present lines, the update hook sees a LanternBlock at y=64 and sets chained=true. The same happens for a chain at y=64 whose axis is X. With the corrected test both cases give chained=false. A vertical chain at y=64 still gives true, and so does a hanging lantern at y=64 that hangs from the one above. In those cases the result does not change.

I pull the test into one private static helper that takes a BlockGetter and the lantern's own position. It reads the state below once. Both call sites can use it: ctx.m_43725_() in the placement hook and the LevelAccessor in the update hook are both block getters. This stops the placement and update paths from drifting apart. Drift is a real risk here, because the test is spelled out twice with six identical lookups and a fix in one place could easily miss the other. A private static method in a mixin stays private to the target, so it adds nothing to LanternBlock's visible surface.

Inside the helper the order matters. I check ChainReplacerBlock first and keep it unconditionally true, exactly as today. I do not know its properties, and if it happens to extend ChainBlock, checking the chain branch first would quietly change its behaviour. Next comes ChainBlock, which counts only when its axis property, RotatedPillarBlock.f_55923_, equals Direction.Axis.Y. That needs a new import of RotatedPillarBlock. Last comes LanternBlock, which counts only when the state below has f_153459_ set. The file already reads that property with m_61143_ on lantern states, so this adds no new kind of call.

An alternative is to keep the three inline expressions and bolt extra conditions onto each. That would double the length of already long boolean chains in two places and still read the block state three times per call. Another option is to tighten the canSurvive hook instead. That hook decides whether a lantern may hang under another lantern, not whether a link is drawn downward, so it is the wrong place. I leave checkForWallHanger alone.

For edge cases, the helper is only reached for hanging lanterns, as before. The gating on HangLanternsOnLanterns and the null and property checks stay around the calls unchanged. When the lantern below is removed or replaced, the upper lantern's m_7417_ fires with the down neighbour. The helper then reads the new state and recomputes the value, so the value keeps following the block below as the update hook's comment promises. A chain being rotated in place is also a block change and triggers the same update. The lower lantern's hanging value never changes in place, since it is fixed at placement.

Besides the helper and the import, the placement hook's comment needs updating. It states the old, looser rule, and after the change it would be false, so it has to describe the vertical chain and hanging lantern conditions. The update hook's comment stays accurate as written. The CHAINED field comment is also untouched, since the property is still added in m_7926_ regardless of config.

A test should pin down the four cases above. A hanging lantern over a standing lantern, and over an X-axis chain, must come out chained=false, both at placement and after a neighbour update. A Y-axis chain and a hanging lantern below must come out true. A chain replacer below must stay true. A test should also check that a non-hanging lantern keeps its CHAINED value untouched by either hook.

Nothing outside this class calls these hooks directly. CHAINED keeps its name and values, so block state data in saved worlds still parses. Existing lanterns only change the next time a neighbour update recomputes them, which is the same lazy behaviour the property already has.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -42,8 +43,9 @@
 
 	/**
 	 * Only states with f_153459_ true are changed. chained is true when the block at
-	 * m_7495_ is a ChainBlock, a ChainReplacerBlock or another LanternBlock. It runs at every
-	 * return, as the placed state is returned from inside the placement loop.
+	 * m_7495_ hangs from this lantern: a ChainBlock along Direction.Axis.Y, a ChainReplacerBlock
+	 * or another LanternBlock that is itself hanging. It runs at every return, as the placed
+	 * state is returned from inside the placement loop.
 	 */
 	@Inject(method = "m_5573_", at = @At("RETURN"), cancellable = true)
 	private void setChainedProperty(BlockPlaceContext ctx, CallbackInfoReturnable<BlockState> info) {
@@ -51,10 +53,8 @@
 			if (info.getReturnValue() != null) {
 				BlockState state = info.getReturnValue();
 				if (state.m_61143_(LanternBlock.f_153459_)) {
-					boolean chained = (ctx.m_43725_().m_8055_(ctx.m_8083_().m_7495_()).m_60734_() instanceof ChainBlock) 
-						|| (ctx.m_43725_().m_8055_(ctx.m_8083_().m_7495_()).m_60734_() instanceof ChainReplacerBlock) 
-						|| (ctx.m_43725_().m_8055_(ctx.m_8083_().m_7495_()).m_60734_() instanceof LanternBlock);
-						info.setReturnValue(info.getReturnValue().m_61124_(CHAINED, chained));
+					boolean chained = isChainedBelow(ctx.m_43725_(), ctx.m_8083_());
+					info.setReturnValue(info.getReturnValue().m_61124_(CHAINED, chained));
 				}
 			}
 		}
@@ -69,12 +69,31 @@
 		if (MiniExtras.CONFIG.blocksModule.HangLanternsOnLanterns) {
 			BlockState blockState = info.getReturnValue();
 			if (blockState != null && blockState.m_61138_(LanternBlock.f_153459_) && blockState.m_61143_(LanternBlock.f_153459_)) {
-				boolean chained = (world.m_8055_(pos.m_7495_()).m_60734_() instanceof ChainBlock) 
-					|| (world.m_8055_(pos.m_7495_()).m_60734_() instanceof ChainReplacerBlock) 
-					|| (world.m_8055_(pos.m_7495_()).m_60734_() instanceof LanternBlock);
+				boolean chained = isChainedBelow(world, pos);
 				info.setReturnValue(info.getReturnValue().m_61124_(CHAINED, chained));
 			}
 		}
+	}
+
+	/**
+	 * True when the block at m_7495_ of pos hangs from the lantern at pos. A ChainReplacerBlock
+	 * always counts. A ChainBlock counts only along Direction.Axis.Y, as a sideways chain just
+	 * runs past. A LanternBlock counts only when it is hanging itself, as a standing lantern
+	 * rests on the block under it and is not attached to this one.
+	 */
+	private static boolean isChainedBelow(BlockGetter world, BlockPos pos) {
+		BlockState below = world.m_8055_(pos.m_7495_());
+		Block block = below.m_60734_();
+		if (block instanceof ChainReplacerBlock) {
+			return true;
+		}
+		if (block instanceof ChainBlock) {
+			return below.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y;
+		}
+		if (block instanceof LanternBlock) {
+			return below.m_61143_(LanternBlock.f_153459_);
+		}
+		return false;
 	}
 
 	@Inject(method = "m_7926_", at = @At("TAIL"))
